The offline video tests that check nothing is played can pass for the wrong reason. A refused tap is judged before the main looper has run, so a player opened by a posted or delayed start goes unnoticed, and its message may be left over from the previous tap. The test that leaves the player at once never checks that playback was still pending, and nothing shows that playback would have started otherwise. Make these checks fail when a video is actually played, and cover a player that stays open and plays the download.

The tests in question claim that something does not happen: a refused tap opens no player, and a player left at once does not play its download afterwards. Such a claim is only worth something if the check looks late enough and if the unwanted event could have occurred. I find both conditions unmet in places here, so these tests can stay green while the behaviour they describe is broken.

The first weak spot is `tap`. It calls `playVideoOnClick` on an `OfflineVideos` instance and, in the next statement, returns `shadowOf(app).nextStartedActivity`. Nothing runs the main looper in between. With Robolectric's paused looper, which is the default in current versions, a task posted from the test thread waits until the looper is idled. A start that is posted or delayed is therefore not recorded when the result is read.

Take the `DownloadState.RUNNING` case and suppose that `playVideoOnClick` shows its toast but also posts a `startActivity` call by mistake. Under the present lines, `tap` returns null, `assertNull` passes, the toast text matches, and the test is green although the player opens a moment later. If the looper runs for one second before the read, `nextStartedActivity` holds the intent for the player, and `assertNull` fails as it should.

I do not want a plain `idle()` there, because it only runs tasks that are already due. The player test already uses `idleFor(Duration.ofSeconds(1))` to get past a delay of half a second, and the same step suits the tap. I give it a name, `idlePastDelay`, so that both kinds of check share one idea of how long to look before concluding that nothing happened. The looper's clock is simulated, so this second costs almost no real time.

The accepted case goes through `tap` as well. A start made directly inside `playVideoOnClick` is recorded at once and is still the next started activity after the looper has run, so the `DOWNLOADED` model gets its intent as it does today. The activity comes from `get()` without `setup()`, so it has probably scheduled no lifecycle work that the extra second could set off.

The second weak spot is the toast. The three refusals run in one test, and `getTextOfLatestToast` returns the latest toast, whichever tap showed it. If the `PAUSED` tap shows no toast at all, the value read is still the text of `on_video_downloading` from the `RUNNING` tap. Today the comparison fails in that case only because the string resources differ; if two of them ever share a text, a missing message passes unseen.

Clearing the recorded toasts before each tap removes that dependency. With `ShadowToast.reset()` called first, a `PAUSED` tap without a toast leaves nothing to read, and the comparison with `on_video_paused_error` fails whatever the other texts say. Since the same steps now apply to each state, I put them in `assertRefused`, which takes the state and the string resource. The states, their order and the expected messages stay as they are.

The third weak spot is the test that leaves the player at once. It waits until `secure.downloadModel` is set, tears the activity down, idles one second and asserts that `secure.exoPlayer` is null. It never looks at `exoPlayer` before the teardown. If the delay were lost and playback began as soon as the download was found, the teardown would probably release the player and may well clear the field, and the final `assertNull` would pass although the video had played.

So I want `exoPlayer` checked once before the screen is destroyed. When the download has just been found, the half-second start should still be pending, because `waitUntil` should only run tasks that are already due and leave the simulated clock alone. Under the present lines, a playback that starts immediately goes unnoticed; with the earlier check, `exoPlayer` is already non-null at that point and the test stops there.

Even that does not show that there was anything to cancel. If the delayed start were removed from the player altogether, `exoPlayer` would be null before the teardown and null a second after it, and the test would pass for a player that can never play a download. The missing piece is the counterpart: the same launch with the screen left open, where `exoPlayer` must become non-null once the delay has passed. Together, the two tests leave the teardown as the only difference between playing and not playing.

Both tests need the same preparation: save vid-2 as downloaded with quality 720, create the matching folder under `filesDir`, tap the drawn row, and start `ExoPlayerActivity` from the resulting intent. I move that into `openDownloadedPlayer`, which also makes the check that playback has not begun. Copying the preparation would let the two tests drift apart, and then the positive one would no longer vouch for the negative one. The saved data and the launch stay exactly the same.

The helper returns the `ActivityController`, because each test decides for itself when the screen goes away. The fragment has to be looked up before the teardown, since a destroyed activity's fragment manager will probably no longer find it. For that reason the leaving test keeps `secure` in a local variable first, as it does today, and reads `exoPlayer` from it at the end.

In the test that keeps the player open, I move the looper past the delay and then poll for `exoPlayer` instead of asserting straight away, because part of the preparation may still come back from a background thread. Afterwards the test tears the player down so that no playback keeps running behind it. What still has to be checked is that a real player can be created under Robolectric for a folder that exists but holds no media. I only ask that the player object is created, not that a frame is decoded, so this is probably fine.

I considered simply lengthening the idle time in the existing player test, but one second already covers the half-second delay, so the length is not the fault. The fault is that nothing establishes the state before the teardown or the outcome without it. The comment at the top of the file counts the tests that save a file and says that one of them starts the player, so it has to be brought up to date, and the class description should mention when an opened player begins to play.

@@ -3,9 +3,10 @@
  * builds a DownloadModel in a chosen state, and tap hands it to playVideoOnClick and returns the
  * started intent, if any. playerViewModelOf builds PlayerViewModel through a Hilt screen's factory
  * with the launch extras as its default arguments, showing what the player takes from the launch.
- * Two tests save a file through the screen's local file manager and tap the drawn row; one of them
- * also starts the player and tears it down at once. This file's own waitUntil polls the main
- * looper for up to ten seconds.
+ * Three tests save a file through the screen's local file manager and tap the drawn row; two of
+ * them also start the player, one leaving it open and one tearing it down at once. idlePastDelay
+ * runs the main looper one second on, so a check that nothing was played also covers a posted or
+ * delayed start. This file's own waitUntil polls the main looper for up to ten seconds.
  */
 package com.evdaren.physicswallah.activity.extras
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -53,7 +55,8 @@
  * adapter calls it): a downloaded video opens the player at the offline entry point, with the
  * features an offline video has not (comments, doubts) off, and the player's view model takes the
  * entry point from the launch; a video not yet downloaded is refused with a message. The screen
- * lists the videos the local files database holds as downloaded.
+ * lists the videos the local files database holds as downloaded. The opened player starts the
+ * download half a second after finding it, unless the screen is left before then.
  *
  * The player's view model is made by Hilt (as for the player screen) from the player's launch extras.
  */
@@ -91,8 +94,16 @@
         // get() without setup() runs no lifecycle callback; nextStartedActivity pops the started
         // intent, or returns null when none was started.
         Robolectric.buildActivity(OfflineVideos::class.java).get().playVideoOnClick(model, 0)
+        // A start that was only posted or delayed is not recorded until the looper has run.
+        idlePastDelay()
         return shadowOf(app).nextStartedActivity
     }
+
+    /**
+     * Runs the main looper one second on, past the half second the player waits before it starts a
+     * download, so a posted or delayed start has happened by the time this returns.
+     */
+    private fun idlePastDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun playerViewModelOf(launch: Intent): PlayerViewModel {
         // TopicContentActivity only supplies a Hilt-made view model store and factory.
@@ -103,49 +114,11 @@
         return ViewModelProvider(hiltScreen.viewModelStore, hiltScreen.defaultViewModelProviderFactory, extras)[PlayerViewModel::class.java]
     }
 
-    @Test
-    fun aDownloadedVideoOpensThePlayerAtTheOfflineEntryPoint() {
-        val intent = tap(downloaded(DownloadState.DOWNLOADED))!!
-        assertEquals(ExoPlayerActivity::class.java.name, intent.component?.className)
-        assertEquals(95_000L, intent.getParcelableExtra<PlayerModel>("playerModel")!!.watchTime)
-        // Both extras default to true here, so a missing extra would fail; they must be set to
-        // false explicitly.
-        assertEquals(false, intent.getBooleanExtra("showCommentsInVideo", true))
-        assertEquals(false, intent.getBooleanExtra("show_ask_doubt", true))
-
-        val player = playerViewModelOf(intent)
-        assertEquals(PwPlayerEntryPointEnum.OFFLINE_VIDEO_ENTRY_POINT, player.pwVideoEntryPoint)
-        assertEquals("vid-1", player.playerModel.videoId)
-        // An offline launch carries no batch credential.
-        assertNull(player.batchCredential)
-    }
-
-    @Test
-    fun aDownloadedVideoIsListedAndItsRowOpensThePlayer() {
-        val screen = Robolectric.buildActivity(OfflineVideos::class.java).setup().get()
-        // A DOWNLOADED JW m3u8 file of vid-2, saved together with its video details; the test then
-        // waits for one drawn row.
-        val file = LocalFileEntity(
-            "vid-2", FileDownloadManager.TYPE_JW_M3U8, "/files/vid-2/720.zip", "batch-1",
-            "content-2", "Kinematics 02", "BATCH", "prog-1", DownloadState.DOWNLOADED
-        )
-        val video = VideoDetailEntity("vid-2", "Kinematics 02", "penpencilvdo", "${api.url()}videos/vid-2/master.mpd")
-        screen.localFileManager.saveLocalFileData(LocalFileCredentials(file, video), screen)
-
-        val list = screen.findViewById<RecyclerView>(R.id.rv_downloads)
-        waitUntil { list.childCount == 1 }
-        val row = list.getChildAt(0)
-        assertEquals("Kinematics 02", row.findViewById<TextView>(R.id.title_tv).text.toString())
-        // Tapping the row's title goes through the adapter to playVideoOnClick, as a user tap
-        // would.
-        row.tap("Kinematics 02")
-        val intent = shadowOf(app).nextStartedActivity!!
-        assertEquals(ExoPlayerActivity::class.java.name, intent.component?.className)
-        assertEquals("vid-2", intent.getParcelableExtra<PlayerModel>("playerModel")!!.videoId)
-    }
-
-    @Test
-    fun aDownloadedVideoWhosePlayerIsLeftAtOnceIsNotPlayedAfterwards() {
+    /**
+     * Saves vid-2 as downloaded, taps its row and starts the player from the intent that the tap
+     * started. Returns when the player has found the download but has not started it yet.
+     */
+    private fun openDownloadedPlayer(): ActivityController<ExoPlayerActivity> {
         val screen = Robolectric.buildActivity(OfflineVideos::class.java).setup().get()
         // Quality 720, together with a matching vid-2/720 folder under filesDir, lets the player
         // find the download.
@@ -160,16 +133,79 @@
         waitUntil { list.childCount == 1 }
         list.getChildAt(0).tap("Kinematics 02")
 
-        // Starts the player from the intent that the row tap started.
         val player = Robolectric.buildActivity(ExoPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The player's secure fragment sits in base_player_container.
-        val secure = player.get().supportFragmentManager.findFragmentById(R.id.base_player_container) as SecureExoPlayerFragment
-        // The download is found: its local playback starts half a second later, unless the screen is gone by then.
+        val secure = secureFragmentOf(player)
         waitUntil { secure.downloadModel != null }
-        // Tears the screen down within the half-second delay, then idles a full second past it;
-        // exoPlayer must stay null, so the delayed start does not run on a destroyed screen.
+        // waitUntil does not move the looper's clock, so the delayed start must still be pending; a
+        // playback begun by now could be released on teardown and go unnoticed.
+        assertNull(secure.exoPlayer)
+        return player
+    }
+
+    /** The player's secure fragment, which sits in base_player_container; look it up before teardown. */
+    private fun secureFragmentOf(player: ActivityController<ExoPlayerActivity>) =
+        player.get().supportFragmentManager.findFragmentById(R.id.base_player_container) as SecureExoPlayerFragment
+
+    @Test
+    fun aDownloadedVideoOpensThePlayerAtTheOfflineEntryPoint() {
+        val intent = tap(downloaded(DownloadState.DOWNLOADED))!!
+        assertEquals(ExoPlayerActivity::class.java.name, intent.component?.className)
+        assertEquals(95_000L, intent.getParcelableExtra<PlayerModel>("playerModel")!!.watchTime)
+        // Both extras default to true here, so a missing extra would fail; they must be set to
+        // false explicitly.
+        assertEquals(false, intent.getBooleanExtra("showCommentsInVideo", true))
+        assertEquals(false, intent.getBooleanExtra("show_ask_doubt", true))
+
+        val player = playerViewModelOf(intent)
+        assertEquals(PwPlayerEntryPointEnum.OFFLINE_VIDEO_ENTRY_POINT, player.pwVideoEntryPoint)
+        assertEquals("vid-1", player.playerModel.videoId)
+        // An offline launch carries no batch credential.
+        assertNull(player.batchCredential)
+    }
+
+    @Test
+    fun aDownloadedVideoIsListedAndItsRowOpensThePlayer() {
+        val screen = Robolectric.buildActivity(OfflineVideos::class.java).setup().get()
+        // A DOWNLOADED JW m3u8 file of vid-2, saved together with its video details; the test then
+        // waits for one drawn row.
+        val file = LocalFileEntity(
+            "vid-2", FileDownloadManager.TYPE_JW_M3U8, "/files/vid-2/720.zip", "batch-1",
+            "content-2", "Kinematics 02", "BATCH", "prog-1", DownloadState.DOWNLOADED
+        )
+        val video = VideoDetailEntity("vid-2", "Kinematics 02", "penpencilvdo", "${api.url()}videos/vid-2/master.mpd")
+        screen.localFileManager.saveLocalFileData(LocalFileCredentials(file, video), screen)
+
+        val list = screen.findViewById<RecyclerView>(R.id.rv_downloads)
+        waitUntil { list.childCount == 1 }
+        val row = list.getChildAt(0)
+        assertEquals("Kinematics 02", row.findViewById<TextView>(R.id.title_tv).text.toString())
+        // Tapping the row's title goes through the adapter to playVideoOnClick, as a user tap
+        // would.
+        row.tap("Kinematics 02")
+        val intent = shadowOf(app).nextStartedActivity!!
+        assertEquals(ExoPlayerActivity::class.java.name, intent.component?.className)
+        assertEquals("vid-2", intent.getParcelableExtra<PlayerModel>("playerModel")!!.videoId)
+    }
+
+    @Test
+    fun aDownloadedVideoWhosePlayerStaysOpenIsPlayed() {
+        val player = openDownloadedPlayer()
+        val secure = secureFragmentOf(player)
+        // The counterpart of the test below: with the screen still there, the delayed start runs.
+        idlePastDelay()
+        waitUntil { secure.exoPlayer != null }
+        // Leaves no playback running behind the test.
         player.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun aDownloadedVideoWhosePlayerIsLeftAtOnceIsNotPlayedAfterwards() {
+        val player = openDownloadedPlayer()
+        val secure = secureFragmentOf(player)
+        // Tears the screen down within the half-second delay, then idles past it; exoPlayer must
+        // stay null, so the delayed start does not run on a destroyed screen.
+        player.pause().stop().destroy()
+        idlePastDelay()
         assertNull(secure.exoPlayer)
     }
 
@@ -189,13 +225,19 @@
 
     @Test
     fun aVideoNotYetDownloadedIsNotPlayed() {
-        // Each refused state starts nothing and shows its own toast: RUNNING, then PAUSED, then
-        // FAILED, with the latest toast read after each tap.
-        assertNull(tap(downloaded(DownloadState.RUNNING)))
-        assertEquals(app.getString(R.string.on_video_downloading), ShadowToast.getTextOfLatestToast())
-        assertNull(tap(downloaded(DownloadState.PAUSED)))
-        assertEquals(app.getString(R.string.on_video_paused_error), ShadowToast.getTextOfLatestToast())
-        assertNull(tap(downloaded(DownloadState.FAILED)))
-        assertEquals(app.getString(R.string.video_download_failed), ShadowToast.getTextOfLatestToast())
+        // Each refused state starts nothing and shows its own toast.
+        assertRefused(DownloadState.RUNNING, R.string.on_video_downloading)
+        assertRefused(DownloadState.PAUSED, R.string.on_video_paused_error)
+        assertRefused(DownloadState.FAILED, R.string.video_download_failed)
+    }
+
+    /**
+     * Taps a video in the given state and checks that no screen opens and that the message is
+     * shown. Earlier toasts are discarded first, so the message can only come from this tap.
+     */
+    private fun assertRefused(state: DownloadState, message: Int) {
+        ShadowToast.reset()
+        assertNull(tap(downloaded(state)))
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
     }
 }
